The fetch check claims to honour "the device settings", but on a metered connection it only asks whether the user's marketplace allows metered fetches. It ignores the Data Saver setting added in Android N. For a user in the permitted marketplace with Data Saver switched on, background jobs still download content over mobile data, against an explicit user choice. The check should refuse metered fetches while Data Saver restricts this app. It should behave as today on unmetered networks, on devices without Data Saver, and when the user has exempted the app.

Today `isNetworkFetchCurrentlyPermitted` asserts it is off the UI thread, then reads `isActiveNetworkMetered()` from the `ConnectivityManager`. An unmetered network returns true. A metered network defers to `isMeteredFetchPermitted`, which is true only when the user's preferred marketplace is in `METERED_PERMITTED_MARKETPLACES`. The doc comment says this decision reflects "the device settings and marketplace". The only device setting it actually reads is whether the network is metered. Data Saver is the user-facing setting that exists precisely to stop apps using background data on metered links, and the check never consults it. Both job services use this method as the gate before doing network work, so a marketplace-permitted user with Data Saver on still has content pulled over cellular.

The platform exposes this through `ConnectivityManager.getRestrictBackgroundStatus()` from API 24 (Build.VERSION_CODES.N). It returns `RESTRICT_BACKGROUND_STATUS_ENABLED` when Data Saver is on and the app is not exempt. It returns `RESTRICT_BACKGROUND_STATUS_WHITELISTED` when the user has exempted the app, and `RESTRICT_BACKGROUND_STATUS_DISABLED` when Data Saver is off. Only the first of these should block us. Exempting an app is the user saying background data is fine, so the whitelisted case must keep today's behaviour. Below API 24 the method does not exist and there is no Data Saver to honour, so I guard on `Build.VERSION.SDK_INT` and report no restriction. That needs an `android.os.Build` import. The connectivity manager is already injected, so no constructor or Dagger wiring changes, and the three provider methods that build this class keep compiling.

I put the Data Saver query in its own public method rather than inlining it. The scheduling helpers call `isMeteredFetchPermitted` to decide which network type to request, and they will probably want to ask the same question later without reimplementing the version check. I deliberately leave `isMeteredFetchPermitted` itself alone. Its callers treat it as a pure marketplace policy, and its comment already says it does not look at network state. Folding Data Saver into it would silently change how every one of those schedulers builds its job constraints. That is a larger behavioural change than this task asks for. The runtime gate is the right place: a job scheduled on any network still declines to fetch when it actually runs under Data Saver.

In the gate, the unmetered branch stays an early `return true`, because Data Saver only concerns metered networks. On a metered network the result becomes "Data Saver is not restricting us" and "the marketplace permits metered fetches". I put the Data Saver test first so that a restricted device short-circuits before the marketplace lookup. The doc comment is updated to mention Data Saver, and the inline comment is rewritten because it would otherwise describe only the marketplace. The UI-thread assertion stays where it is. `getRestrictBackgroundStatus` is a cheap binder call, so the method's "synchronously and cheaply" promise still holds.

Take a metered network, marketplace `IN`, Android N or later, with Data Saver on and the app not exempt. Today the gate returns true, because `IN` is in the permitted set. With the new lines the restriction query returns true, so the gate returns false. Change only the exemption, so the status is whitelisted, and the gate returns true as before. On an unmetered network both versions return true regardless of Data Saver or marketplace. On a pre-N device the restriction query returns false, so the result is exactly today's marketplace answer.

One edge case is that `isActiveNetworkMetered()` reports true when there is no active network at all. In that situation Data Saver being on now yields false where it used to follow the marketplace. That is harmless, since there is nothing to fetch over anyway. For a marketplace that is not permitted, the result is false whether or not Data Saver is on, so those users see no difference.

Tests should mock the `ConnectivityManager` and cover the three restriction statuses on a metered network with `IN`. They should expect false only for the enabled status. They should also check that an unmetered network ignores the status, and that with Data Saver on the result is false without the marketplace resolver needing to be consulted. A test at an SDK level below N should confirm that the restriction method returns false and never calls `getRestrictBackgroundStatus`.

@@ -1,6 +1,7 @@
 package com.amazon.content.utils.network;
 
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.amazon.content.utils.concurrency.UiThreadHelper;
 import com.amazon.content.utils.marketplace.FeatureFlagMarketplaceResolver;
@@ -35,18 +36,21 @@
 
     /**
      * Synchronously (and cheaply) determine whether fetching resources from
-     * the network is currently permitted by the device settings and marketplace. This
-     * can be done without making a web request.
+     * the network is currently permitted by the device settings and marketplace. On a
+     * metered network this honours the user's Data Saver setting before the marketplace.
+     * This can be done without making a web request.
      */
     public boolean isNetworkFetchCurrentlyPermitted() {
         // Must not run on the UI thread, because the marketplace lookup happens on the calling
         // thread.
         mUiThreadHelper.assertNotOnUiThread();
 
-        // An unmetered network always allows fetching. A metered one depends on the marketplace.
-        return mConnectivityManager.isActiveNetworkMetered()
-                ? isMeteredFetchPermitted()
-                : true;
+        // An unmetered network always allows fetching. A metered one is refused while Data Saver
+        // restricts this app, and otherwise depends on the marketplace.
+        if (!mConnectivityManager.isActiveNetworkMetered()) {
+            return true;
+        }
+        return !isDataSaverRestrictingBackgroundData() && isMeteredFetchPermitted();
     }
 
     /**
@@ -62,4 +66,18 @@
         // A null or unlisted marketplace yields false.
         return METERED_PERMITTED_MARKETPLACES.contains(devicePfm);
     }
+
+    /**
+     * Synchronously (and cheaply) determine whether the user's Data Saver setting currently asks
+     * this app to avoid background data on metered networks. Data Saver does not exist before
+     * Android N, so this is always false there. An app the user has exempted from Data Saver is
+     * not restricted. Note that this does not check whether the active network is metered.
+     */
+    public boolean isDataSaverRestrictingBackgroundData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return mConnectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
 }
